The progress bar only behaves well when callers stay inside its range. Its maximum is fixed at construction, so a bar for something whose maximum grows (a stat raised on level-up, say) has to be rebuilt. Values above the maximum draw a bar wider than its background. Negative values give a negative width. A maximum of zero fails with an arithmetic error the first time the bar is laid out.

The bar should keep its progress between 1 and its maximum. It should reject a non-positive maximum when one is given, and let the maximum change at runtime, either keeping the current value or keeping the fill ratio. It should also offer a simple way to add to or subtract from progress.

Today `setProgress` special-cases exactly one value: a 0 becomes 1, so a sliver of the bar can stay on screen. Nothing else is checked. The width is computed as `prog * size.getX() / this.maxProgress` in int arithmetic, and the bar's centre is set from that width so that its left edge stays on the background's left edge. With a width of 200 and a maximum of 100, a progress of 150 gives a width of 300. The bar then runs 100 pixels past the right end of its background. A progress of -10 gives a width of -20 and a requested size with a negative x. The existing comment already notes that a maximum of 0 throws an ArithmeticException. That happens on the first `setProgress`, which `resize` always calls, not at construction.

The maximum is written once in `init` and never again. A bar tracking a value whose maximum changes therefore cannot follow it. The caller either has to discard the bar, along with its blink task and its place in the parent's playables, or rescale every value itself before passing it in. The second choice still leaves the grade thresholds computed against the old maximum.

I want one invariant the rest of the class can rely on: `maxProgress` is positive, and `progress` is between 1 and `maxProgress`. That invariant removes the division-by-zero case in both `setProgress` and `getColor`. The width can then never exceed the background width or go negative. The blink grade also stays meaningful, because `getColor` sees a ratio between 0 and 1.

For the maximum, I check it at the point where it is set, in `init` and in the new runtime setter. A non-positive value throws an IllegalArgumentException whose message names the bad value. I considered quietly treating a zero maximum as an empty bar instead. That would force special cases into both the width computation and `getColor`, where `progress * 7f / 0` gives infinity or NaN. It would also make an empty bar blink indefinitely. Failing early at the call that supplied the bad maximum is clearer than an ArithmeticException thrown later from a layout call. It is a difference a caller can see, though. A bar constructed with a maximum of 0 used to construct fine and only blew up on the first `setProgress` or `resize`. Now the constructor itself throws. I document this on the constructor and on the setter. The check lives in one small private static helper so both paths report it the same way.

For progress, `setProgress` clamps its argument to 1..`maxProgress` before storing it. I keep the existing rule that zero is stored as 1 and extend it to negative values, since a negative value has no sensible drawing either. Values above the maximum are stored as the maximum. The comment that promises `getProgress` never returns 0 after a set is widened to match: it now never returns less than 1, nor more than the maximum. The ArithmeticException remark goes away, because it is no longer true.

While touching the width line, I also do the multiplication in long. With large maxima and a wide bar, `prog * size.getX()` can pass the int range; a maximum of ten million on a 300-pixel bar is enough. The quotient always fits back into an int, because the clamp keeps `prog <= maxProgress`, so the result is at most `size.getX()`. For ordinary values the result is unchanged: progress 30, width 200, maximum 100 still gives 60.

The initial `progress` field defaults to 100, independent of the maximum. With a maximum of 50 and no call to `setProgress` before `resize`, the first layout would try to draw 100 of 50. `init` now lowers the initial progress to the maximum when the maximum is smaller. For a maximum of 100 or more nothing changes. For smaller maxima, `getProgress` before any set now returns the maximum instead of 100, which is the only value that makes sense for a bar that starts full.

The runtime setter takes the new maximum and a flag saying whether to keep the fill ratio. With the flag set, progress is scaled by `progress * newMax / oldMax` in long arithmetic. That fits the case where a stat's maximum grows and the current value grows with it. With the flag cleared, the current value is kept and simply re-clamped, which fits a maximum that changes while the value stays put. Either way the setter stores the new maximum and then hands the value to `setProgress`. That single call clamps the value, recomputes width and centre, picks the new grade texture, and starts or stops blinking. I chose this over a separate relayout helper because `resize` already uses `setProgress(this.progress)` as its relayout path, and there is no reason for two.

Worked through with the flag: progress 50 of 100 gives a grade of `round(3.5) = 4`. Moving to a maximum of 200 while keeping the ratio gives progress 100, still grade 4, and the bar looks the same. Keeping the value instead leaves progress at 50 of 200. The grade is then `round(1.75) = 2`, so no blinking is scheduled and the bar is re-added if a blink had hidden it. Shrinking to a maximum of 10 with progress 1 and the ratio kept computes 0, which the clamp turns back into 1. So scaling down never loses the sliver.

The add helper covers the most common caller pattern, damage or healing. It adds the delta to the current progress in long arithmetic, clamps to 1..`maxProgress`, and delegates to `setProgress`. Without the long sum, progress near `Integer.MAX_VALUE` plus a positive delta could wrap around to a negative number. The clamp would then turn that into 1 instead of the maximum. With it, progress 95 of 100 plus 20 gives 100, and 5 minus 20 gives 1.

All other behaviour stays as it is. `getColor` keeps its rounding and its 0..7 clamp. The blink task is still removed before being re-added. `onEvent` is untouched, and `resize` still routes through `setProgress`. A plain getter for the maximum is added so callers can read it back when deciding whether to rescale. The class comment gains one sentence stating the range guarantee and that the maximum can change.

Tests should pin down the following. A maximum of 0 or below throws from both the constructor and the setter. `setProgress` with -5, 0, max and max+1 yields 1, 1, max and max respectively. After `resize` to width 200 with progress 150 of 100, the bar's requested width is 200, not 300. Changing the maximum with and without ratio keeping produces the values above. A large maximum and a wide bar produce a non-negative width no wider than the background. Crossing the grade-2 boundary through a maximum change starts or stops blinking the same way a direct `setProgress` call does.

@@ -12,6 +12,7 @@
 /**
  * MultiColorsProgressBar class.
  * Progress bar which can blink and change color depending on percentage.
+ * Progress is always kept within 1..maxProgress, and the maximum may change at runtime.
  */
 public class MultiColorsProgressBar extends Playable {
     /**
@@ -31,8 +32,9 @@
      * Creates progress bar
      *
      * @param ctx     Game context
-     * @param maxProg Maximum progress
+     * @param maxProg Maximum progress, must be positive
      * @param grade   Color of bar
+     * @throws IllegalArgumentException if maxProg is not positive
      */
     public MultiColorsProgressBar(GameContext ctx, int maxProg, int grade) {
         super(ctx);
@@ -40,7 +42,10 @@
     }
 
     private void init(int maxProg, int grade) {
+        checkMaxProgress(maxProg);
         this.maxProgress = maxProg;
+        // The bar starts full; never start above the maximum.
+        this.progress = Math.min(this.progress, maxProg);
         this.bar = new Icon(ctx, new TextureInfo(CommonPack.SIMPLEST_BAR, grade));
         this.background = new Icon(ctx, new TextureInfo(CommonPack.SIMPLEST_BACK, grade));
         playables.add(this.background);
@@ -62,17 +67,18 @@
     }
 
     /**
-     * Sets progress for progress bar
+     * Sets progress for progress bar. Values are clamped to 1..maxProgress.
      *
      * @param prog Progress
      */
     public void setProgress(int prog) {
-        // Zero is stored as 1, so getProgress never returns 0 after a set.
-        if (prog == 0) prog = 1;
+        // Zero and negative values are stored as 1, so getProgress never returns less than 1
+        // after a set; values above the maximum are stored as the maximum.
+        prog = Math.min(Math.max(prog, 1), this.maxProgress);
         this.progress = prog;
-        // Integer math: prog 30, width 200, max 100 gives 60. A maxProgress of 0 throws
-        // ArithmeticException.
-        int progWidth = prog * size.getX() / this.maxProgress;
+        // Integer math done in long so large maxima cannot overflow: prog 30, width 200, max 100
+        // gives 60. The result never exceeds the background width since prog <= maxProgress.
+        int progWidth = (int) ((long) prog * size.getX() / this.maxProgress);
         int grade = getColor();
         bar.getSpriteModel().getTextureInfo().setPosition(grade);
         this.bar.getSpriteModel().setRequestedSize(new V2d(progWidth, size.getY()));
@@ -98,6 +104,40 @@
         return progress;
     }
 
+    /**
+     * @return Maximum progress for bar
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes maximum progress and redraws the bar
+     *
+     * @param maxProg   New maximum progress, must be positive
+     * @param keepRatio If true, progress is scaled to keep the same fill ratio; otherwise the
+     *                  current value is kept and clamped to the new maximum
+     * @throws IllegalArgumentException if maxProg is not positive
+     */
+    public void setMaxProgress(int maxProg, boolean keepRatio) {
+        checkMaxProgress(maxProg);
+        int prog = this.progress;
+        if (keepRatio)
+            prog = (int) ((long) prog * maxProg / this.maxProgress);
+        this.maxProgress = maxProg;
+        setProgress(prog);
+    }
+
+    /**
+     * Changes progress by the given amount, clamped like setProgress
+     *
+     * @param delta Amount to add, negative to subtract
+     */
+    public void addProgress(int delta) {
+        long target = (long) this.progress + delta;
+        setProgress((int) Math.max(Math.min(target, this.maxProgress), 1));
+    }
+
     @Override
     public boolean onEvent(Event event) {
         // toggles bar visibility while progress is low
@@ -117,4 +157,9 @@
         // Grade is the progress ratio scaled to 0..7 and clamped; e.g. 50/100 rounds 3.5 to 4.
         return Math.min(Math.max(Math.round(progress * 7f / maxProgress), 0), 7);
     }
+
+    private static void checkMaxProgress(int maxProg) {
+        if (maxProg <= 0)
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProg);
+    }
 }
